The settings composables drop the parameter state that callers pass in `changed`. Every slot is ORed with a fresh comparison result. If a caller marks an argument as different (the larger slot value) and the comparison says unchanged, the slot ends up with both bits set. The skip test then reads it as unchanged. `optionPicker`, `settingsSection`, `settingsItem` and `settingsSwitchItem` can therefore skip and show stale titles, options, values or switch state. A caller's explicit per-argument state should win over the comparison. The comparison should only decide slots the caller leaves open (0).

All four functions build their dirty mask the same way. Each argument owns a 3-bit slot, and the code ORs `changed` with a per-argument comparison: `composer.f`, `composer.g` or `composer.h` picks the larger or smaller value for that slot. The skip test then masks out one bit per slot: 0x2493 in `optionPicker` and `settingsSwitchItem`, 0x13 in `settingsSection`, and 0x12493 in `settingsItem`. It compares the result with the all-smaller pattern. The existing comments spell this out. A larger value clears the slot's low bit and makes the test true, so the body runs.

The flaw is the unconditional OR. `changed` already carries per-slot state from the caller, and it is ORed together with whatever the comparison returns. Take a caller that puts 4 in title's slot of `optionPicker`, the larger value that means "different". If `composer.f(title)` returns false, the OR adds 2, and the slot becomes 6. Bit 1 is now set again, and the skip test reads exactly the pattern it reads for an unchanged title.

Here is a concrete case. Every other slot comes back at its smaller value, bit 0 is clear, and `changed` is 4. Today, dirty masked with 0x2493 is 2 | 16 | 128 | 1024 | 8192 = 9362. The test `(dirty & 0x2493) != 9362` is false, `composer.Q()` runs, and the picker keeps its old content. After the fix, title's slot stays 4 and the comparison is never asked. The masked value is 16 | 128 | 1024 | 8192 = 9360, the test is true, and the body runs. That is what the caller asked for.

The opposite case already comes out right. If the caller puts 2 in a slot and the comparison returns true, the OR gives 6, which is also treated as unchanged. With the fix the slot stays 2, which is treated as unchanged as well. So the fix only changes behaviour where today's result contradicts the caller.

The fix follows one rule: consult the comparison only when the caller's slot in `changed` is 0. The guards are `(changed & 6) == 0` for the first slot, then 0x30, 0x180, 0xc00, 0x6000 and, in `settingsItem`, 0x30000 for onClick. When the guard fails, dirty simply keeps the caller's bits. This is the same slot layout the existing constants already use, so the guards add no new slot positions.

I considered the alternative of masking the comparison result so that it can only add the larger value. That would still let the comparison overrule a caller who marks the slot as unchanged. It would also keep calling the comparison for slots the caller has already decided. Leaving the caller's slot alone is simpler and matches what the `changed` parameter is for.

`settingsItem` needs the most care because of its defaults handling. A defaulted subtitle, value or isNew still gets its constant fill (0x30, 0x180, 0xc00), and a defaulted onClick still gets 0x36000. Only the non-defaulted branches gain the guard. In those branches, dirtySubtitle, dirtyValue, dirtyNewFlag and dirty now take the previous accumulator unchanged when the caller has filled the slot. Because `dirtyTitle` starts from `changed`, the caller's bits still flow through every later stage. The fill for composed's slot with 0x6000 stays unconditional, as today, and `settingsSwitchItem` keeps its own unconditional 0x6000 for composed after the new guarded checks. I keep the existing comments about composed, and I extend the ones that describe how slots are filled so they mention the new condition.

`settingsSection` has a single checked slot, title. Its comment says content is never checked, and that stays true: I am not adding a content slot here. That would be a different change about how often the section re-runs, not about honouring the caller's flags. The comment gains a sentence saying the title comparison only happens when `changed` leaves that slot at 0. The example in the comment, with `changed` 0 giving dirty 2, stays accurate because a 0 slot still asks `composer.f`.

For callers, the common path is unchanged. The content lambda calls `settingsItem` with `changed` 0 and defaults 28. Every non-defaulted slot, here title, subtitle and onClick, is therefore still decided by the comparison exactly as now, and value and isNew keep their default fills. The restart adapter passes the original `changed` and `defaults` back into `settingsItem`. The lambdas in the other three functions call themselves with `qn2.A(changed | 1)`, so bit 0 still forces the body on those restarts whatever the slots say. I expect the adapter probably does the same, which still has to be checked. Results, texts and defaults do not change for any caller that passes 0 slots.

One thing to confirm is that nothing relies on the comparisons being called on every composition for slots the caller has already filled. That is probably fine, because their results are only read through dirty, in the skip decision and in the slot bits passed on to nested calls. Still, the first composition with a non-zero `changed` deserves a look.

A test should pin down several cases. With `changed` 4 and an unchanged title, `optionPicker` runs its body, while today it skips. With `changed` 0, the skip decision is identical to today's for both changed and unchanged arguments. With `settingsItem`, a defaulted onClick still yields the 0x36000 fill whatever `changed` holds in that slot. A caller passing 0x100 for `checked` in `settingsSwitchItem` makes it recompose, even if the comparison on `checked` would report no change.

Nothing else in the layout or emission code needs to move. The body's use of `dirty & 0xe`, `dirty >> 6 & 0xe` and `dirty >> 12 & 0xe` reads the same slots. These now faithfully carry the caller's intent to the nested text, toggle and `kv.g` calls instead of a merged value.

@@ -41,10 +41,26 @@
 		onClose.getClass();
 		composer.W(-1907043192);
 		// Each argument owns a 3-bit slot in the mask: title bits 0-2, options 3-5, selected 6-8,
-		// onSelect 9-11, onClose 12-14. A slot gets the larger value when composer.f or composer.h
-		// returns true and the smaller one otherwise, and the OR keeps the caller's bits from
-		// changed.
-		int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(options) ? 32 : 16) | (composer.f(selected) ? 256 : 128) | (composer.h(onSelect) ? 2048 : 1024) | (composer.h(onClose) ? 16384 : 8192);
+		// onSelect 9-11, onClose 12-14. The caller's bits from changed are kept as they are. Only
+		// a slot the caller leaves at 0 asks composer.f or composer.h, and gets the larger value
+		// when that returns true and the smaller one otherwise. This way a slot the caller marks
+		// with the larger value is never turned back into the smaller one.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.f(title) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.f(options) ? 32 : 16;
+		}
+		if ((changed & 0x180) == 0) {
+			dirty |= composer.f(selected) ? 256 : 128;
+		}
+		if ((changed & 0xc00) == 0) {
+			dirty |= composer.h(onSelect) ? 2048 : 1024;
+		}
+		if ((changed & 0x6000) == 0) {
+			dirty |= composer.h(onClose) ? 16384 : 8192;
+		}
 		// 0x2493 keeps bit 0 plus bits 1, 4, 7, 10 and 13, and 9362 is the same set without bit 0.
 		// With every slot at its smaller value and bit 0 clear, dirty is 2|16|128|1024|8192 =
 		// 9362, so the test is false. A larger value in any slot clears that slot's bit and makes
@@ -77,8 +93,12 @@
 		composer.W(191043504);
 		// Only title gets a slot; content is never checked. The 0x13 test against 18 therefore
 		// reads bits 0, 1 and 4. With changed 0 and an unchanged title, dirty is 2, masked 2 is
-		// not 18, and the body runs.
-		int dirty = changed | (composer.f(title) ? 4 : 2);
+		// not 18, and the body runs. composer.f is asked only when changed leaves title's slot
+		// at 0; otherwise the caller's bits decide.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.f(title) ? 4 : 2;
+		}
 		if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
 			EmptyModifier base = EmptyModifier.INSTANCE;
 			bh2 paddedModifier = zv3.Q(base, 16.0F, 8.0F);
@@ -166,18 +186,26 @@
 	public static final void settingsItem(String title, String subtitle, String value, boolean isNew, boolean composed, cc1 onClick, kd1 composer, int changed, int defaults) {
 		title.getClass();
 		composer.W(256459354);
-		int dirtyTitle = changed | (composer.f(title) ? 4 : 2);
+		int dirtyTitle = changed;
+		if ((changed & 6) == 0) {
+			dirtyTitle |= composer.f(title) ? 4 : 2;
+		}
 		int subtitleDefault = defaults & 2;
 		int dirtySubtitle;
 		String subtitleText;
 		// For a defaulted subtitle, the slot is filled with 0x30 instead of asking composer.f.
-		// value and isNew do the same below with 0x180 and 0xc00.
+		// value and isNew do the same below with 0x180 and 0xc00. A non-defaulted argument asks
+		// composer.f, composer.g or composer.h only when changed leaves its slot at 0.
 		if (subtitleDefault != 0) {
 			dirtySubtitle = dirtyTitle | 0x30;
 			subtitleText = subtitle;
 		} else {
 			subtitleText = subtitle;
-			dirtySubtitle = dirtyTitle | (composer.f(subtitle) ? 32 : 16);
+			if ((changed & 0x30) == 0) {
+				dirtySubtitle = dirtyTitle | (composer.f(subtitle) ? 32 : 16);
+			} else {
+				dirtySubtitle = dirtyTitle;
+			}
 		}
 		int valueDefault = defaults & 4;
 		int dirtyValue;
@@ -187,14 +215,20 @@
 			valueText = value;
 		} else {
 			valueText = value;
-			dirtyValue = dirtySubtitle | (composer.f(value) ? 256 : 128);
+			if ((changed & 0x180) == 0) {
+				dirtyValue = dirtySubtitle | (composer.f(value) ? 256 : 128);
+			} else {
+				dirtyValue = dirtySubtitle;
+			}
 		}
 		int newFlagDefault = defaults & 8;
 		int dirtyNewFlag;
 		if (newFlagDefault != 0) {
 			dirtyNewFlag = dirtyValue | 0xc00;
-		} else {
+		} else if ((changed & 0xc00) == 0) {
 			dirtyNewFlag = dirtyValue | (composer.g(isNew) ? 2048 : 1024);
+		} else {
+			dirtyNewFlag = dirtyValue;
 		}
 		// 0x6000 fills composed's slot without any check, so composed never affects the skip test.
 		int dirtyWithFlag = dirtyNewFlag | 0x6000;
@@ -204,8 +238,10 @@
 			// When onClick is defaulted, 0x36000 fills both composed's slot and onClick's slot
 			// (bits 15-17) at once.
 			dirty = dirtyNewFlag | 0x36000;
-		} else {
+		} else if ((changed & 0x30000) == 0) {
 			dirty = dirtyWithFlag | (composer.h(onClick) ? 131072 : 65536);
+		} else {
+			dirty = dirtyWithFlag;
 		}
 		cc1 clickHandler;
 		// 0x12493 adds onClick's bit 16 to the test. With all six slots at their smaller values
@@ -368,8 +404,23 @@
 		title.getClass();
 		onCheckedChange.getClass();
 		composer.W(-264907129);
+		// As in optionPicker, a slot asks composer.f, composer.g or composer.h only when changed
+		// leaves it at 0.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.f(title) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.f(subtitle) ? 32 : 16;
+		}
+		if ((changed & 0x180) == 0) {
+			dirty |= composer.g(checked) ? 256 : 128;
+		}
+		if ((changed & 0xc00) == 0) {
+			dirty |= composer.h(onCheckedChange) ? 2048 : 1024;
+		}
 		// 0x6000 fills composed's slot unconditionally, as in settingsItem.
-		int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16) | (composer.g(checked) ? 256 : 128) | (composer.h(onCheckedChange) ? 2048 : 1024) | 0x6000;
+		dirty |= 0x6000;
 		if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
 			hw0 pool = ThemeLocals.THEME;
 			ThemeColors.Colors theme = ((ThemeColors) composer.j(pool)).colors;
